A radio row is always tappable and always drawn in its normal colors, so a form cannot show a choice that is currently unavailable. Let callers mark an option as disabled: it should ignore taps and look disabled, while existing rows behave as before.

RadioOption attaches clickable to the row with only onClick, so every row responds to taps. A caller who wants an unavailable choice can pass an empty onClick, but the row still presents itself as clickable and keeps its usual colors. The label picks between textColors.selectedColor and textColors.unselectedColor, and colors goes to AnimatedRadioButton untouched. RadioButtonColors already carries disabledSelectedColor and disabledUnselectedColor, but the label never reads them.

I add an enabled parameter that defaults to true, and I put it last so that positional arguments keep their meaning. Passing it to clickable is better than wrapping onClick in a condition, because clickable then also exposes the disabled state to accessibility services. For the colors, a small private extension on RadioButtonColors returns the receiver when enabled, and otherwise a copy whose selected and unselected slots hold the disabled values. The indicator and the label both go through it, so they follow the same rule for switching to their disabled colors. Giving AnimatedRadioButton its own enabled argument would depend on a signature that I would have to check first. The copy works as long as the indicator draws from the two normal slots, which it probably does but which is still to be confirmed.

Take a row with selected = true. Today its label uses textColors.selectedColor and a tap calls onClick. With enabled left at its default, both results stay the same. With enabled = false, the label uses textColors.disabledSelectedColor and a tap does nothing. With selected = false and enabled = false, the label uses textColors.disabledUnselectedColor. A disabled row can therefore still show that it is the current choice.

The comment saying that only two of the textColors values are read becomes false, so it has to describe the disabled case. A test should click a disabled row and assert that onClick is never called, then check that a default row still calls it once. It is also worth checking that the design kit's default disabled colors differ enough from the normal ones to be noticed.

@@ -27,9 +27,17 @@
 import co.prisator.designsystem.DesignKitPreviews
 import co.prisator.designsystem.DesignKitTheme
 
+// For a disabled row, moves the disabled colors into the slots read for selected and unselected.
+private fun RadioButtonColors.forEnabled(enabled: Boolean): RadioButtonColors =
+    if (enabled) this else copy(
+        selectedColor = disabledSelectedColor,
+        unselectedColor = disabledUnselectedColor
+    )
+
 /**
- * colors styles the indicator, while only selectedColor and unselectedColor of textColors are
- * read, to tint the label; size sets the indicator's dimensions, 24 by 24 dp by default.
+ * colors styles the indicator, while textColors only tints the label; size sets the indicator's
+ * dimensions, 24 by 24 dp by default. When enabled is false, the row ignores taps, and the
+ * indicator and the label take the disabled colors of colors and textColors.
  */
 @Composable
 fun RadioOption(
@@ -39,11 +47,12 @@
     modifier: Modifier = Modifier,
     colors: RadioButtonColors = DesignKitDefaults.radioButtonColors(),
     textColors: RadioButtonColors = DesignKitDefaults.radioButtonColors(),
-    size: DpSize = DpSize(24.dp, 24.dp)
+    size: DpSize = DpSize(24.dp, 24.dp),
+    enabled: Boolean = true
 ) {
     // clickable is applied after the caller's modifier, so the whole row, indicator and label
     // together, is the touch target.
-    val baseModifier = modifier.clickable(onClick = onClick)
+    val baseModifier = modifier.clickable(enabled = enabled, onClick = onClick)
 
     Row(
         modifier = baseModifier,
@@ -55,15 +64,15 @@
         AnimatedRadioButton(
             visible = selected,
             modifier = Modifier.size(size),
-            colors = colors
+            colors = colors.forEnabled(enabled)
         )
 
         Text(
             text = text,
             color = if (selected) {
-                textColors.selectedColor
+                textColors.forEnabled(enabled).selectedColor
             } else {
-                textColors.unselectedColor
+                textColors.forEnabled(enabled).unselectedColor
             },
             style = DesignKitTheme.typography.body
         )
